The login prompt starts registration and login with the same request code, so it cannot tell which screen is replying. Nothing stops a fast double tap from opening both screens. If the login or register screen cannot be opened, the failure is swallowed and the user sees nothing.

A successful reply that carries no data intent makes the dialog crash instead of passing the success back. The dialog should keep track of which screen it opened and allow only one at a time. It should tell the user when a screen cannot be opened, and it should still reply to its caller with the same result code when a child succeeds without data.

Today the dialog has three buttons, and both real choices go through `startActivityForResult` with request code 1. The register branch catches any `Exception` and only prints the stack trace. The login branch catches `ActivityNotFoundException` and does nothing at all. `onActivityResult` accepts request code 1 together with a result code of `Activity.RESULT_OK` or 1. It merges `data.getExtras()` and `data.getData()` into the launching intent, replies with the same result code, and finishes. Any other reply is dropped, and the dialog stays open.

That design has several gaps that share one cause: the dialog has no idea what it has opened. Because both children use code 1, the reply handler cannot tell them apart, and a comment in the login branch admits this outright. There is no record of a pending child either, so two click events that arrive before the new activity covers the dialog both get through. This can happen with a quick double tap, or with one tap on each button. The result is two child screens stacked on top of each other, and the dialog finishes on whichever one replies first.

The reply handler also dereferences `data` without checking it. A child that calls `setResult(RESULT_OK)` without an intent, which is an ordinary way to signal success, hands `onActivityResult` a null `data`. The first `data.getExtras()` then throws a NullPointerException. Take a login that returns `RESULT_OK` (-1) with no data. Under the present lines the request code is 1 and the result code matches, so the handler crashes on `data.getExtras()`. The caller never receives its result.

I want the dialog to own its launch-and-reply flow. Registration keeps request code 1 and login gets code 2, each as a named constant. A `pendingRequest` field records which of them is open and holds a none value of 0 otherwise. One helper does the opening for both buttons. It refuses to start anything while `pendingRequest` is set, records the request code before calling `startActivityForResult`, and resets the field if the start throws. On failure it prints the stack trace as the register branch already does. It also shows a short Toast in Chinese, in the same style as the existing hint on the pop-up layout, so the user knows the tap did nothing.

An alternative the code suggests is to keep code 1 for both and just wrap each branch with a disabled-button dance: `btn_login.setEnabled(false)` and so on. That spreads state across three views, has to be undone on every return path, and still leaves the reply handler blind. A single integer is easier to reason about. It is also easy to save, and it gives the handler the information the old comment says it lacks.

I settle on catching `Exception` in the helper rather than only `ActivityNotFoundException`. The register branch already catches everything, and narrowing it would let, for example, a SecurityException crash the dialog where today it is swallowed. Widening the login branch to match is harmless. Once both branches go through the helper, the `ActivityNotFoundException` import has no use, so I drop it next to the header comment update that sits right above it.

The reply handler changes shape but not meaning for the caller. It returns early for any request code other than the two it issues. For a matching code it clears `pendingRequest` first, so that a cancelled or failed child lets the user choose again. It then keeps the exact success test of `RESULT_OK` or 1. It merges extras and data only when `data` is non-null, and still calls `setResult(resultCode, intent)` followed by `finish()`. The reply to the caller therefore carries the same result code and the same merged launching intent as before. The difference is that a data-less success now produces a reply instead of a crash. Take the login example again. Under the new lines, request code 2 matches, `pendingRequest` drops to none, the null `data` is skipped, and the caller gets `setResult(-1, intent)` with its own launching intent untouched.

A second example covers a user who opens registration and backs out, so the dialog receives `RESULT_CANCELED` (0) on code 1. Today nothing happens and the dialog stays open. It still stays open, and `pendingRequest` is cleared, so a tap on login now opens the login screen. The first guard does not swallow that tap. While registration is still open, though, a stray second click queued on the dialog is ignored rather than starting login on top.

Recreation needs care, because the system may destroy the dialog while a child is in front. `onCreate` reads `pendingRequest` back from the saved state under a private key, and `onSaveInstanceState` writes it out. After recreation the reply still arrives and clears the field, so the saved value never strands the dialog. If no saved state exists, the field starts at none. The `intent` field is still taken from `getIntent()` in `onCreate` as now, so the launching extras that callers pass survive in the same way.

Nothing a caller relies on changes in name or type. The class name, the result codes it passes back and the reuse of the launching intent all stay. One caller starts this dialog with `startActivityForResult(..., 1)`, and another builds the intent by class. Neither depends on which request codes the dialog itself uses toward its children, because request codes are private between an activity and the screens it opens. The cancel button and the outside-touch handling are untouched. The header comment describes the old single-code behaviour, so it has to be rewritten, and the login branch comment about sharing a code goes away with the branch.

A test should pin down several behaviours. A `RESULT_OK` reply with null data on either request code finishes the dialog with `RESULT_OK` and the launching intent. A reply of 1 with extras merges those extras into the result. A `RESULT_CANCELED` reply leaves the dialog running and lets the other button open its screen. Two rapid clicks on login, or on login then register, start exactly one activity. A request code other than 1 or 2 is ignored. A start that throws shows the toast and leaves the buttons usable.

@@ -1,13 +1,13 @@
 /*
- * Dialog that asks the user to register or log in. Both choices start their activity with request
- * code 1. A reply of RESULT_OK or 1 is merged into the launching intent and passed back with the
- * same code, and the dialog then closes. Cancel and touches outside the pop-up layout close it
- * without a result.
+ * Dialog that asks the user to register or log in. Registration and login are started with their
+ * own request codes, and only one of them may be open at a time. A reply of RESULT_OK or 1 from
+ * the opened screen is merged into the launching intent and passed back with the same code, and
+ * the dialog then closes. Any other reply leaves the dialog open so the user can choose again.
+ * Cancel and touches outside the pop-up layout close it without a result.
  */
 package com.dorbevia.vscrm;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,9 +23,21 @@
         View.OnClickListener {
 
     /**
+     * Request codes for the two screens this dialog can open.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
      * The launching intent, reused as the reply to this dialog's caller.
      */
     private Intent intent;
+    /**
+     * Request code of the screen currently opened from this dialog, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Button btn_register_login, btn_login, btn_cancel;
     private LinearLayout layout_2;
 
@@ -35,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_prompt);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         btn_register_login = (Button) findViewById(R.id.btn_register_login);// 注册
         btn_login = (Button) findViewById(R.id.btn_login);// 登录
         btn_cancel = (Button) findViewById(R.id.btn_cancel);// 取消
@@ -70,15 +85,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // 注册或登录界面已关闭，允许再次选择
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
         // 返回成功
-        if (requestCode == 1
-                && (resultCode ==Activity.RESULT_OK
-                || 1 == resultCode )) {
-            if (data.getExtras() != null)
-                intent.putExtras(data.getExtras());
-            if (data.getData() != null)
-                intent.setData(data.getData());
+        if (resultCode == Activity.RESULT_OK || 1 == resultCode) {
+            if (data != null) {
+                if (data.getExtras() != null)
+                    intent.putExtras(data.getExtras());
+                if (data.getData() != null)
+                    intent.setData(data.getData());
+            }
             // 原样返回结果码
             setResult(resultCode, intent);
             // 结束当前界面返回
@@ -90,23 +118,32 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_register_login) {
-            try {
-                startActivityForResult(new Intent(this, RegisterActivity.class), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 注册
+            openForResult(RegisterActivity.class, REQUEST_REGISTER, "无法打开注册页面");
         } else if (i == R.id.btn_login) {
-            try {
-                Intent intent = new Intent(this, LoginActivity.class);
-
-                // Same request code as registration; onActivityResult tells the two apart only by
-                // result code.
-                startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-            }
+            // 登录
+            openForResult(LoginActivity.class, REQUEST_LOGIN, "无法打开登录页面");
         } else if (i == R.id.btn_cancel) {
             finish();
         }
     }
 
+    /**
+     * Opens the register or login screen, unless one of them is already open.
+     */
+    private void openForResult(Class<?> target, int requestCode, String failureText) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = requestCode;
+        try {
+            startActivityForResult(new Intent(this, target), requestCode);
+        } catch (Exception e) {
+            pendingRequest = REQUEST_NONE;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), failureText,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
